The tube model carries everything needed to decide which episodes a viewer may watch: the total count, how many are free and how many are unlocked. It offers no way to ask that question. Every screen that gates playback or shows an "unlock next" prompt has to combine these numbers by hand, and nothing guards against episode numbers outside the series or counts that run past the total. The model should answer, for a 1-based episode number, whether it is free or playable. It should also give how many episodes are open and locked and which episode comes next to unlock. Finally, it should record newly unlocked episodes safely, and none of this may change the JSON the model reads or writes.

Right now the class is a plain holder. It has public fields annotated with `@JSONField`, a static `copy` and a `toString`. The fields that matter for playback rules are `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount`. The Kotlin loader fills these field by field from the SDK's own tube object. Any caller that wants to know whether episode 12 can be played has to read two or three of these ints and repeat the comparison itself. That logic belongs to the tube, because the tube is the only thing that knows its own counts.

I am settling on one reading of the counts and writing it down in the code. Episodes are 1-based. An episode is free when it lies at or below `freeEpisodeCount`. It is playable when it lies at or below the larger of `freeEpisodeCount` and `unlockEpisodeCount`. I treat `unlockEpisodeCount` as the leading run of episodes the user can already open, so taking the maximum keeps free episodes playable even when the unlock count is still zero. I am fairly sure this matches how the SDK fills the field, but that still has to be checked against real data. Every count is clamped to `totalEpisodeCount` when the total is positive. A total of zero or less probably means the detail has not been loaded yet. In that case I do not cap anything rather than wrongly reporting every episode as out of range.

The first option the code suggests is to add more stored fields, such as a locked count. That would duplicate state that `copy` would then have to carry and that could drift out of step. I prefer derived methods. They read the existing fields every time, so `copy` and the loader need no changes, and the values stay consistent after any field is reassigned.

The biggest trap is fastjson. It treats any public zero-argument `getXxx` or `isXxx` method as a property. Adding `getAccessibleEpisodeCount`, `getLockedEpisodeCount` and `getNextLockedEpisode` without care would add three new keys to every serialised tube, and stored or transmitted JSON may depend on the current shape. Each of those getters therefore carries `@JSONField(serialize = false)`. `isEpisodeFree(int)` and `isEpisodeUnlocked(int)` take an argument, so fastjson does not see them as getters. `unlockEpisodes(int)` does not start with `set`. The two helpers, `isValidEpisode` and `clampToTotal`, are private and invisible to the serialiser. With that, the serialised form stays exactly as it is today.

The new methods spread across five places, each beside the state it concerns. The free-episode check sits after `freeEpisodeCount`. The count accessors follow `copy`. The playable check and the next-locked lookup follow `toString`. The mutator sits after `unlockEpisodeCount`. The two private helpers go at the end of the class. `toString` and `copy` themselves stay untouched.

`unlockEpisodes(count)` raises the unlocked range by `count` episodes, starting from the current accessible count. If the unlock count is below the free count, unlocking therefore continues after the free episodes rather than re-opening free ones. It returns how many episodes were actually newly opened, which can be fewer than requested once the total is reached. A count of zero or less does nothing and returns 0. The sum is done in `long` and capped at `Integer.MAX_VALUE` before clamping, so a huge argument cannot overflow into a negative value and cause a negative return.

Take a tube with total 80, free 10 and unlock 0. Today a caller gets only those three raw ints. Afterwards `getAccessibleEpisodeCount()` is 10, `getLockedEpisodeCount()` is 70 and `getNextLockedEpisode()` is 11. `isEpisodeFree(10)` is true and `isEpisodeUnlocked(11)` is false. `unlockEpisodes(5)` sets `unlockEpisodeCount` to 15 and returns 5, after which episode 15 is playable and the next locked one is 16.

Now take total 80, free 10 and unlock 78, then call `unlockEpisodes(5)`. The result clamps to 80 and the call returns 2. `getLockedEpisodeCount()` becomes 0 and `getNextLockedEpisode()` returns 0, meaning nothing is left to unlock. Episode 0, negative numbers and 81 are all rejected by `isValidEpisode`. When the total is 0, no episode is capped, the locked count reports 0 and the next locked episode is simply the accessible count plus one. A `freeEpisodeCount` larger than the total clamps down to the total, so it never claims episodes that do not exist.

A test should pin down the examples above. It should cover the boundary episodes 1, the free count, the free count plus one and the total. It should check the zero-total case and the clamping and overflow behaviour of `unlockEpisodes`. It should also assert that `JSON.toJSONString` of a populated tube produces the same set of keys as before, so the derived getters can never leak into the serialised form.

@@ -40,6 +40,13 @@
     )
     public int freeEpisodeCount;
 
+    /**
+     * Whether the given 1-based episode number lies inside the free range.
+     */
+    public boolean isEpisodeFree(int episode) {
+        return isValidEpisode(episode) && episode <= clampToTotal(freeEpisodeCount);
+    }
+
     public static TubeInfo copy(TubeInfo tubeInfo) {
         TubeInfo info = new TubeInfo();
         info.authorId = tubeInfo.authorId;
@@ -53,6 +60,23 @@
         info.freeEpisodeCount = tubeInfo.freeEpisodeCount;
         info.unlockEpisodeCount = tubeInfo.unlockEpisodeCount;
         return info;
+    }
+
+    /**
+     * Number of leading episodes that can be played: the larger of the free and
+     * unlocked counts, capped at the total when the total is known.
+     */
+    @JSONField(serialize = false)
+    public int getAccessibleEpisodeCount() {
+        return clampToTotal(Math.max(freeEpisodeCount, unlockEpisodeCount));
+    }
+
+    @JSONField(serialize = false)
+    public int getLockedEpisodeCount() {
+        if (totalEpisodeCount <= 0) {
+            return 0;
+        }
+        return totalEpisodeCount - getAccessibleEpisodeCount();
     }
 
     @Override
@@ -71,12 +95,52 @@
             '}';
     }
 
+    public boolean isEpisodeUnlocked(int episode) {
+        return isValidEpisode(episode) && episode <= getAccessibleEpisodeCount();
+    }
+
+    /**
+     * 1-based number of the first episode that still needs unlocking, or 0 if none.
+     */
+    @JSONField(serialize = false)
+    public int getNextLockedEpisode() {
+        int next = getAccessibleEpisodeCount() + 1;
+        return isValidEpisode(next) ? next : 0;
+    }
+
     @JSONField(
         name = "unlockEpisodeCount"
     )
     public int unlockEpisodeCount;
+
+    /**
+     * Extends the playable range by {@code count} episodes and returns how many
+     * episodes were actually newly opened.
+     */
+    public int unlockEpisodes(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int before = getAccessibleEpisodeCount();
+        unlockEpisodeCount = clampToTotal((int) Math.min(Integer.MAX_VALUE, (long) before + count));
+        return unlockEpisodeCount - before;
+    }
     @JSONField(
         name = "kSTubeDetailParam"
     )
     public Object tubeDetailParam;
+
+    private boolean isValidEpisode(int episode) {
+        return episode >= 1 && (totalEpisodeCount <= 0 || episode <= totalEpisodeCount);
+    }
+
+    private int clampToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (totalEpisodeCount > 0 && count > totalEpisodeCount) {
+            return totalEpisodeCount;
+        }
+        return count;
+    }
 }
